Searching the link history queries the message store again on every keystroke, so typing one word starts a run of lookups for prefixes nobody asked for. A search should start once typing pauses, or at once when the user confirms on the keyboard or empties the box. Confirming should run a single lookup and put the keyboard away so the matches can be seen. Results of a new search should begin at the top of the list. Swiping to refresh or loading more must respect text just typed, and no search should start after the screen is destroyed.

The search box has a TextWatcher whose afterTextChanged reads the full text and passes it straight to viewModel.refreshHistoryList. The comment there says it outright: each text change restarts from page one, and typing runs one query per keystroke. Nothing between the box and the view model distinguishes a word that is still being typed from one that is finished.

Take the word "meeting" typed into an empty box, one letter at a time. Under the present lines that is seven calls, with "m", "me", "mee", "meet", "meeti", "meetin" and "meeting". Only the last one is wanted. The first six are also the broadest filters, so they probably match the most rows, and each one that delivers a result makes the observer redraw the whole list.

There is a second cost. The results are filled on a background thread, so several queries can overlap. Whether an older one can finish after a newer one depends on the view model, which still has to be checked, but sending fewer queries shrinks that window in any case. I don't claim to close it from here, because a result carries nothing in these lines that says which key it belongs to.

The fix I want is a short pause. Every text change cancels the waiting search and schedules a new one 300 milliseconds later on a main-looper Handler. With the same word typed at gaps shorter than that, the new lines call refreshHistoryList once, with "meeting". If the user stops for half a second after "meet" and then goes on, there are two calls, "meet" and "meeting", which is reasonable because the pause looks like a request for results.

I considered skipping changes while an input method is still composing text, which would suit phonetic keyboards. The trouble is that many Latin keyboards also treat the current word as composing until a space is typed, and finishing a composition doesn't always change the text. A search could then never start. A plain delay works the same for every keyboard, so I prefer it.

Two kinds of change shouldn't wait. Emptying the box is a complete act in itself, so an empty key goes out immediately and the full list comes back without a lag. Text that returns to the key last sent needs no query at all: if "meet" has been searched and the user types "s" and deletes it within the pause, the present code sends "meets" and then "meet" again, while the new code cancels the waiting search and sends nothing. For this I keep the last key sent in the activity. It starts as the empty string, which matches the unfiltered first load.

Confirming on the keyboard is an explicit request, so it bypasses the delay and also drops any waiting search; otherwise the same text would be queried a second time moments later. It still runs when the text has already been searched, as it does now, because a user pressing search again probably wants a fresh look. The keyboard is also hidden at that point, since the results sit in the list it tends to cover.

The editor action listener has a trap of its own. When an enter key arrives as a key event, the platform can call the listener on the press and again on the release once the press has been consumed. The present listener ignores its event argument, so one enter can refresh twice. I act only when the event is null, which is the usual case for a soft keyboard action, or when it is ACTION_DOWN. The release is still consumed by returning true, so the key does nothing else.

A delay creates a state that didn't exist before: the box can hold text the view model hasn't been given. Load-more currently increments viewModel.page and calls getHistoryList, which is right only while the stored key matches the box. If "meet" is waiting and the user reaches the end of the old list, fetching another page of the old filter is wasted work, since the list is about to be replaced. So when a search is waiting, load-more runs that search instead and leaves the page number alone. The observer sets the load-more state on every result, so the footer doesn't stay stuck in loading.

Swipe to refresh has the same gap. It passes viewModel.key, so during the pause it would refresh with the previous filter and then be followed by the delayed search. When something is waiting, the swipe now sends that text at once; otherwise it keeps using viewModel.key exactly as before. In both cases one query goes out and the observer clears the spinner when its result arrives.

Scroll position needs attention as well. The observer ends with adapter.notifyDataSetChanged, and nothing there moves the list, so someone who has scrolled down before searching can land in the middle of the new matches. Sending a search sets a flag, and the next result scrolls to position zero and clears it. Appending a page doesn't set the flag, so load-more doesn't throw the reader back to the top. If an older result takes the flag first, the list is already at the top when the newer one arrives, unless the user scrolls in between, which is an acceptable outcome.

The waiting callback holds the activity, so it has to be removed when the activity goes away. I cancel it in onDestroy before calling super, which covers both closing the screen and recreation. On recreation, the platform normally restores the box's text after setup, which triggers the watcher and schedules a search for it, so the filter comes back a moment after the unfiltered load.

The chat history and group settings screens open this one with a plain Intent, and that doesn't change. The public adapter field keeps its name and type too. The difference for users is in timing, in the keyboard closing on confirm, and in where a new search's results start.

A test with a fake view model and a controllable main looper should pin down the counts. Typing seven letters without a pause gives no call until 300 milliseconds after the last one, then a single call with the whole word. Confirming early gives one call at once and none later, including when a press is followed by a release. Clearing a searched box calls immediately with an empty key. Load-more with a waiting search leaves page untouched, while without one it still increments page and calls getHistoryList. Destroying the activity during the pause yields no call.

@@ -1,19 +1,24 @@
 /*
  * Shows a searchable, paged list of chat messages of four link types (meeting, news, class, good
  * meeting) and opens the matching detail screen when a row is tapped. init wires the search box,
- * the list and swipe refresh, then asks the view model for page one with an empty key. Every
- * search edit, swipe and load-more request goes back through the view model, which fills
+ * the list and swipe refresh, then asks the view model for page one with an empty key. Typed text
+ * is searched once typing pauses, or at once when it is confirmed or cleared. Searches, swipes and
+ * load-more requests all go back through the view model, which fills
  * historyLiveData on a background thread. The observer in initObserver picks the empty or content
  * view, sets the load-more state from the result size, stops the refresh spinner and redraws the
  * adapter.
  */
 package com.obvolor.shijincollege.ui.chat.historyLink;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,36 @@
      */
     public ChatHistoryLinkAdapter adapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearchFromBox();
+        }
+    };
+
+    /**
+     * True while searchRunnable is queued, which means the box holds text that the view model has
+     * not been given yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The key of the last search sent. It starts empty to match the unfiltered load in init.
+     */
+    private String requestedKey = "";
+
+    /**
+     * Set when a search is sent, so that the next result is shown from its first row.
+     */
+    private boolean scrollToTopOnResult = false;
+
     @Override
     public void init() {
         // Dark status bar icons, with the title view pushed below the status bar so it is not
@@ -106,6 +141,11 @@
                 // load-more.
                 dataBinding.swipeRefresh.setRefreshing( false );
                 adapter.notifyDataSetChanged();
+                // Only a search moves the list; a loaded page leaves the reader where they are.
+                if( scrollToTopOnResult ){
+                    scrollToTopOnResult = false;
+                    dataBinding.recyclerHistory.scrollToPosition( 0 );
+                }
             }
         } );
     }
@@ -123,23 +163,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change restarts from page one with the full current text, so typing
-                // runs one query per keystroke.
-                String key = dataBinding.edtSearch.getEditableText().toString();
-                viewModel.refreshHistoryList( key );
+                scheduleSearch( s.toString() );
             }
         } );
         dataBinding.edtSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String key = dataBinding.edtSearch.getEditableText().toString();
-                viewModel.refreshHistoryList( key );
+                // An enter key can be reported on press and on release; only the press searches, so
+                // one confirmation runs one query. Soft keyboard actions usually have no event.
+                if( event==null || event.getAction()==KeyEvent.ACTION_DOWN ){
+                    runSearchFromBox();
+                    hideSearchKeyboard();
+                }
                 // Returning true consumes the editor action, so the keyboard's search or enter key
-                // does nothing beyond this refresh.
+                // does nothing beyond this.
                 return true;
             }
         } );
     }
+
+    /**
+     * Handles a change of the search text. Any waiting search is replaced, so only the text left
+     * when typing pauses is queried.
+     */
+    private void scheduleSearch( String key ){
+        cancelPendingSearch();
+        // The text is back to what was last searched, so there is nothing new to ask for.
+        if( key.equals( requestedKey ) ){
+            return;
+        }
+        // Clearing the box is a finished action, so the full list comes back without the pause.
+        if( key.isEmpty() ){
+            runSearch( key );
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed( searchRunnable, SEARCH_DELAY_MS );
+    }
+
+    private void runSearchFromBox(){
+        runSearch( dataBinding.edtSearch.getEditableText().toString() );
+    }
+
+    /**
+     * Sends a search from page one and drops any waiting one, so the same text is not queried
+     * twice.
+     */
+    private void runSearch( String key ){
+        cancelPendingSearch();
+        requestedKey = key;
+        scrollToTopOnResult = true;
+        viewModel.refreshHistoryList( key );
+    }
+
+    /**
+     * Sends the waiting search now. Returns false if none is waiting.
+     */
+    private boolean flushPendingSearch(){
+        if( !searchPending ){
+            return false;
+        }
+        runSearchFromBox();
+        return true;
+    }
+
+    private void cancelPendingSearch(){
+        searchPending = false;
+        searchHandler.removeCallbacks( searchRunnable );
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        manager.hideSoftInputFromWindow( dataBinding.edtSearch.getWindowToken(), 0 );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued runnable holds this activity and must not query after it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initRecyclerView(){
         adapter = new ChatHistoryLinkAdapter( viewModel.historyLiveData.getList() );
         // Replaces the library's default footer, so no end-of-list footer is shown.
@@ -207,6 +311,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A waiting search is about to replace this list, so it runs instead of fetching
+                // another page for the old key.
+                if( flushPendingSearch() ){
+                    return;
+                }
                 // The page number is bumped before the query, so the view model asks for the next
                 // page and appends it.
                 viewModel.page++;
@@ -216,9 +325,11 @@
         dataBinding.swipeRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the stored key, so a swipe keeps the current search filter instead of
-                // clearing it.
-                viewModel.refreshHistoryList( viewModel.key );
+                // Text still waiting to be searched is sent now. Otherwise the stored key is
+                // reused, so a swipe keeps the current search filter instead of clearing it.
+                if( !flushPendingSearch() ){
+                    viewModel.refreshHistoryList( viewModel.key );
+                }
             }
         } );
     }
